The side title pages have a menu button in the title bar, but the base class gives no way to work it. The back button, version label and title each have setters that handle a missing view. For the menu button, each page has to reach into the field, check it for null and wire its own click handling. Pages should be able to show or hide the menu button, optionally set its label, and either pass a click handler or override a default menu hook named `onMenuClicked`. The helpers should be `setMenuButton` and `setMenuButtonVisible`, and should do nothing when the layout has no menu view.

The class header says that `initTitleViews` finds the title, back, menu and version views. It also says the setters act only on views the content layout provides. That holds for the back button, the version label, the title and generic action views. The menu button is different: `menuButton` is a public `AlphaButton` field with no helper around it. A page that wants a menu entry in the title bar has two options. It can null-check `menuButton` and call `setVisibility` and `setOnClickListener` itself. Or it can go through `setActionView` with the raw id. Neither matches how the back button is handled.

The back button is the model to copy. `backClickListener` is a field that forwards to the overridable `onBackClicked`. `setBackButton(show, resId)` shows the button and attaches that listener, or hides it, and does nothing when the view is missing. For the menu I will give the same shape. A `menuClickListener` field forwards to a new `onMenuClicked`, which does nothing by default and exists to be overridden. `setMenuButton(boolean show, String text, View.OnClickListener listener)` shows or hides the button. `setMenuButtonVisible(boolean)` is the short form, passing empty text and a null listener.

When showing the button, a non-empty `text` is written as the label. An empty label leaves the current text alone, the same rule `setActionView` uses. A null `listener` falls back to `menuClickListener`, so a page can either hand in its own handler or override `onMenuClicked` and call `setMenuButtonVisible(true)`. Hiding sets the button to `View.GONE` and leaves the listener in place, matching `setBackButton`'s else branch.

I considered reusing `setActionView` with the menu id. It can show the view and attach a listener, but it cannot hide it again, it needs a listener every time, and it ignores the already-resolved `menuButton` field. A dedicated pair of methods keeps the title bar API consistent. It also avoids a second `findViewById` per call.

Setting the label needs care. I do not want the code to depend on exactly where `AlphaButton` sits in the widget hierarchy. So I assign `menuButton` to a plain `View` local and use the same `instanceof TextView` test that `setActionView` uses before calling `setText`. If the button is a text-bearing widget, which the id name suggests but which I have not confirmed, the label is applied. Otherwise only the visibility and the listener change.

Nothing in `onCreate` or `initTitleViews` changes. The menu button keeps whatever visibility its layout gives it until a page calls one of the new methods. Existing subclasses therefore behave exactly as today. Pages already call `setBackButtonVisible`, `setVersionVisible`, `setActionView` and `onBackClicked`, and those stay untouched. The header comment lists the setters, so I will add the menu button to that sentence. That keeps the comment accurate.

Some examples. Today, on a layout that contains the menu view, a page cannot write `setMenuButton(true, "客服", null)` at all; it has to manipulate `menuButton` by hand. Afterwards the same call makes the button visible, sets its text to "客服" if it is a `TextView`, and routes clicks through `menuClickListener` to `onMenuClicked`. Without an override, a click then does nothing. On a layout without the menu view, `menuButton` is null and the call returns without effect, the same as `setVersionVisible(false)` on a layout without a version view. `setMenuButtonVisible(false)` sets the button to `GONE` and changes nothing else.

One edge case is worth stating: `setMenuButtonVisible(true)` on a page that does not override `onMenuClicked` gives a visible button that does nothing when tapped. That is deliberate, mirroring how `onBackClicked` is the single hook for back. A test should check four things. A null `menuButton` is tolerated. Empty text keeps the existing label. A null listener results in `onMenuClicked` being invoked on click. Hiding yields `View.GONE`.

@@ -1,9 +1,9 @@
 /*
  * Adds a title bar to the side-panel activity. Once the side shell and content are built,
  * initTitleViews finds the title, back, menu and version views and shows the back button, which
- * finishes the page by default. The setters for the title, back button, version label and extra
- * action views act only on views the content layout provides, and they do nothing when a view is
- * absent.
+ * finishes the page by default. The setters for the title, back button, menu button, version label
+ * and extra action views act only on views the content layout provides, and they do nothing when a
+ * view is absent. The menu button keeps its layout visibility until a page shows or hides it.
  */
 package com.brivivia.sdk.common.base;
 
@@ -65,6 +65,17 @@
     public AlphaButton menuButton;
 
     /**
+     * 默认点击菜单事件
+     */
+    public View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onMenuClicked();
+        }
+    };
+
+    /**
      * 默认点击返回事件
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -121,6 +132,12 @@
         finish();
     }
 
+    /**
+     * 点击菜单事件，默认不处理，子类可重写
+     */
+    public void onMenuClicked() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * 显示或隐藏菜单按钮，文字不为空时设置文字，listener为空时使用默认菜单点击事件
+     */
+    public void setMenuButton(boolean show, String text, View.OnClickListener listener) {
+        if (menuButton != null) {
+            if (show) {
+                View view = menuButton;
+                if (!TextUtils.isEmpty(text) && view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                }
+                menuButton.setVisibility(View.VISIBLE);
+                menuButton.setOnClickListener(listener != null ? listener : menuClickListener);
+            } else {
+                menuButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setMenuButtonVisible(boolean show) {
+        setMenuButton(show, "", null);
+    }
 }
